For a logged-in customer, the personalized recommendations section depends too heavily on the buy-it-again lookup. If that lookup fails, the section comes back empty, even when the customer has personalized products that could be shown. The section can also come back with its title and no products at all. A failed buy-it-again lookup should lead to the personalized products, just as an empty one does. The title should appear only together with products; otherwise the existing empty result should be returned. A customer without personalized ids should be treated as a normal case, without a product details request.

For a logged-in customer, `transform` starts from `buyItAgainItems` and runs a `flatMap` on it. An empty list leads to `fullObservable`, and a non-empty list is passed on with `Single.just(it)`. The result is wrapped in a `PersonalizedRecommendations` with the segment's `title`, and one `onErrorReturnItem(fallbackData)` closes the whole chain. `fallbackData` has an empty title and an empty product list.

The first problem is where that error handling sits. `flatMap` only calls its lambda on success, so an error from `loadBuyItAgainRecommendations()` goes past the emptiness check and lands directly in `onErrorReturnItem`. The personalized chain is never subscribed in that case. An optional source that fails therefore blocks the source that exists to replace it, although an empty answer from the same source would have let it run.

The second problem is that nothing looks at the list before the title is attached. If `fullObservable` emits an empty list, the final `map` still builds a segment with the real title and no products. That can happen when the details step keeps nothing. Availability is probably filtered just before `take(5)`, so a customer whose ids are all out of stock would get a bare heading. The code already has a value for "nothing to show", and this case should use it.

The third point is the `!!` on `personalizedRecommendations`. A customer without a personalized list is an ordinary state, yet today it is expressed as a `NullPointerException` that the outer handler swallows. An empty list is treated differently: it passes the `!!` and goes to `getProductsDetails` with no ids, which is a pointless request and can again end in a title without products. Both cases should stop before the details call.

All three are about a source having nothing to offer, and RxJava's `Maybe` expresses that directly by completing without a value. I make each source produce a finished `PersonalizedRecommendations` or complete empty. The placement source becomes a `filter` on `isNotEmpty()`, a `map` that adds the title, and `onErrorComplete()`. The end of the method then reads as a plain order of preference: `placementSegment`, then `personalizedSegment` through `switchIfEmpty`, then `fallbackData` through `defaultIfEmpty`.

A smaller alternative is `onErrorReturnItem(emptyList())` on the placement source, keeping the `flatMap` with its `if`. That would solve the first problem, but the empty title check would still need another branch at the end, and the missing ids would still need an exception or a hand-made empty `Single` in the middle of the chain. Building the segment inside each source does repeat one constructor call. In return, neither source can emit a title without products, and the two product lists never have to be combined before they are wrapped.

Take a customer whose buy-it-again request fails with an `IOException`, while the personalized chain would yield three products. Under the present code the error reaches `onErrorReturnItem` and the result is the title `""` with no products. With the new code the placement source completes empty, `switchIfEmpty` subscribes to `personalizedSegment`, and the result is the segment's own title with those three products.

Now take an empty placement list and a customer whose `personalizedRecommendations` is an empty list. Today `getProductsDetails` is called with no ids, and if it answers with no products, the result is the real title over an empty list. With the new code `isNullOrEmpty()` is true, so the `filter` before `flatMapSingle` completes the chain, no details request is made, and the result is `fallbackData`. A null list gives `fallbackData` both before and after, but no longer through an exception.

Errors in the personalized chain need no new treatment. If the customer request, the preferences or the details call fails, there is no further source to try, so the outer `onErrorReturnItem(fallbackData)` stays as the last step. It also still covers `accountManager.customer!!`, which can throw if the customer logs out after the login check. The comment there also mentions the null personalized list, which stops being true, so it has to be reworded. The class comment that says any error yields the fallback needs the same care.

A few properties have to survive. A non-empty placement list must still avoid the customer, preferences and details requests, and it does, because `switchIfEmpty` subscribes to its argument only when the first source completes empty. `subscribeOn(Schedulers.io())` stays at the end of the personalized chain, so that work still starts on the same scheduler. Guests still receive `fallbackData` before either source is subscribed. Callers will notice one difference besides the recovered products: a result without products now always has an empty title. Code that displays the segment probably hides it in that case already, because that is the shape of the existing fallback, but this is still worth checking.

Tests should pin down each route with a stubbed repository and api. A placement error with available personalized products must give the real title and those products. A placement error followed by a failing customer request must give the fallback. Null and empty personalized ids must both give the fallback and never call `getProductsDetails`. A details answer that leaves no products must give an empty title. Finally, a non-empty placement list must come through unchanged with the real title, and `getCustomer` must not be called.

@@ -4,7 +4,9 @@
  * sources: placement "buy it again" items, and a chain that fetches the customer record and site
  * preferences together, then loads product details for the customer's personalized ids. Login
  * state is read from the account prefs when the returned Single is subscribed. In the logged-in
- * path, any error yields the empty-titled, empty-product fallback.
+ * path, a placement failure counts as having no placement items, so the personalized products are
+ * still tried. The title is only emitted together with products: when neither source has any, or
+ * when the personalized chain fails, the result is the empty-titled, empty-product fallback.
  */
 package pl.normerix.app.data.entities
 
@@ -48,17 +50,32 @@
             title = "",
             products = listOf()
         )
-        val buyItAgainItems = getPlacementRecommendationsUseCase.loadBuyItAgainRecommendations()
-        val fullObservable = Singles.zip(
+        // The buy-it-again lookup is optional: an error here completes empty, the same as a list
+        // without items, so the personalized products below still get their turn.
+        val placementSegment = getPlacementRecommendationsUseCase.loadBuyItAgainRecommendations()
+            .filter { products -> products.isNotEmpty() }
+            .map { products ->
+                PersonalizedRecommendations(
+                    title = title,
+                    products = products,
+                )
+            }
+            .onErrorComplete()
+        // Completes empty when the customer has no personalized ids or none of them is available.
+        val personalizedSegment = Singles.zip(
             Single.fromCallable {
-                // A null customer here, or a null personalized list below, throws inside the
-                // chain, and the outer onErrorReturnItem turns that into the fallback.
+                // A null customer here means a logout after the login check below. It throws
+                // inside the chain, and the outer onErrorReturnItem turns that into the fallback.
                 accountManager.customer!!
             }.flatMap {
                 api.getCustomer(it.customerId)
             },
             sitePreferencesStorage.getPreferences()
-        ).flatMap { pair ->
+        ).filter { pair ->
+            // Having no ids is an ordinary state for a customer, so it skips the details request
+            // instead of failing the chain.
+            !pair.first.personalizedRecommendations.isNullOrEmpty()
+        }.flatMapSingle { pair ->
             api.getProductsDetails(
                 pair.first.personalizedRecommendations!!, expandOptions
             ).map {
@@ -76,9 +93,17 @@
             }.map {
                 it.take(5)
             }
+        }.filter { products ->
+            // All products may have been unavailable; a title alone is not worth showing.
+            products.isNotEmpty()
+        }.map { products ->
+            PersonalizedRecommendations(
+                title = title,
+                products = products,
+            )
         }.subscribeOn(Schedulers.io())
         // Guests get the empty segment; otherwise placement items are preferred and the
-        // customer's personalized list is used only when there are none.
+        // customer's personalized list is used only when there are none or they failed to load.
         return Single.fromCallable {
             // Evaluated on each subscription, so one returned Single reflects login changes
             // between subscriptions.
@@ -86,17 +111,12 @@
         }.flatMap<PersonalizedRecommendations> { isNotLoggedIn ->
             if (isNotLoggedIn) Single.just(fallbackData)
             else {
-                buyItAgainItems.flatMap {
-                    // A non-empty placement list skips the customer, preferences and details
-                    // requests entirely.
-                    if (it.isEmpty()) fullObservable
-                    else Single.just(it)
-                }.map { recommendations ->
-                    PersonalizedRecommendations(
-                        title = title,
-                        products = recommendations,
-                    )
-                }.onErrorReturnItem(fallbackData)
+                // A non-empty placement list skips the customer, preferences and details
+                // requests entirely, because switchIfEmpty then never subscribes to them.
+                placementSegment
+                    .switchIfEmpty(personalizedSegment)
+                    .defaultIfEmpty(fallbackData)
+                    .onErrorReturnItem(fallbackData)
             }
         }
     }
